On the recording page, the next and previous buttons move through a lesson's pictures strictly one at a time. With a twelve-picture lesson, getting from the first picture to the last takes eleven taps, all while the video is being recorded, and going back takes eleven more.

Holding the next button should go straight to the last picture, and holding the previous button straight to the first. The "n/total" label and the buttons' visibility must match the picture shown. A short tap keeps moving one picture, and lessons with one picture or none behave as before.

The page controls offer only single steps today. showNextPage takes the pager's current item plus one, showPreviousPage takes it minus one, and each returns early when the target falls outside the range. The buttons' click listeners are the way into those two methods. For a short lesson that is fine, but the cost grows with the number of pictures, and it is paid while a recording is running, so every extra tap probably ends up as dead time in the finished video.

The need is therefore a jump to either end. Long press on the existing buttons fits well: next already means towards the end and previous towards the start, so holding each one for the extreme in its direction needs no new control, no layout change and no new text. The holder is used exactly as it is now.

Before adding a third and fourth kind of movement I want to look at how the label and the buttons are kept in step. The constructor sets the starting state by hand, with previous hidden, next shown and the label formatted with a literal 1. showNextPage formats the label again, always shows previous, and hides next only on the last index. showPreviousPage is the mirror image. So the same rule is written three times, each time in a form that holds only for the move being made.

Those partial forms are correct for single steps because they lean on the state before the step. showNextPage never shows the next button, since that button was necessarily visible to be tapped. A jump written in the same manner would need its own partial version, and one more place to forget a button. I prefer to derive all three widgets from the page index alone: label page + 1 over the count, previous visible when page > 0, next visible when page < pageCount - 1. That is what updatePagerControls does, and the constructor calls it with 0.

Movement then goes through one method, showPage, which takes a target index. It refuses an index below 0, one at or beyond the page count, or the one already shown; otherwise it moves the pager, updates the controls and reports true. showNextPage and showPreviousPage become one-line callers with the current item plus or minus one, and showLastPage and showFirstPage pass getPageCount() - 1 and 0.

I considered having the long press call showNextPage in a loop until it stops moving. That would avoid the shared method, but it would set the pager to every picture in between and rewrite the label each time, which is wasted work and would probably load pictures nobody asked to see. A direct setCurrentItem with the final index says what is meant.

Take a lesson with twelve pictures, pager on index 0, label "1/12". Under the present lines a tap on next computes 1, sets the label to "2/12" and shows previous; reaching "12/12" with next hidden takes eleven such taps. Under the new lines a tap does the same, since showPage(1) gives "2/12" with both buttons visible. Holding next calls showPage(11), which gives "12/12", previous visible and next hidden in one go. Holding previous from there calls showPage(0), giving "1/12", previous hidden and next visible.

With three pictures the middle step is the one worth comparing closely. From index 1, the present showNextPage moves to 2, writes "3/3", shows previous and hides next. The new path calls showPage(2): 2 > 0 keeps previous visible, and 2 < 2 is false, so next is hidden. Going back from index 1 to 0, the present code writes "1/3", shows next and hides previous, and the derived rule gives the same three results.

The return value matters because of how Android treats a long press. When onLongClick returns true, the press is consumed and the release does not also count as a click; without that, a hold on previous could jump and then call showPreviousPage as well, only for showPage to refuse index -1. So the listeners return what showPage returns. When it reports false there is nowhere to go in that direction, and the click that follows on release ends in the same refusal, so nothing moves either way.

One behaviour does change for people who press slowly. With only a click listener, a long hold followed by a release normally counts as a click and moves one picture. From now on it goes to the end instead. That is the feature itself and the task asks for it, but it is the single thing a user of the page would notice without looking for it.

Small lessons need a check. getPageCount can return 0, and then showLastPage asks for index -1, which showPage rejects. With one picture the target is 0, which is already the current item, so nothing is set either. In both cases the constructor takes its else branch and makes the controller invisible, and it still does not touch the label or the two buttons. With two pictures a hold and a tap land on the same page, which is harmless.

The drawing layer is the part I would verify by hand. Jumping across several pages may mean the pager has not built the target page beforehand, whereas a single step probably lands on a neighbour that is already prepared. Android's pager normally fills in the new current page when setCurrentItem is called, so I expect drawing to work there straight away, but this still has to be checked on a device, together with whether earlier pages keep their strokes after a jump as they do after stepping.

Nothing changes for the code that creates this class. RecordingVideoActivity passes itself, the view holder and the video show, and that constructor call stays the same; every method I add is private. The comment at the top of the class, however, says that the two paging methods keep the pager, label and buttons in step, which would no longer be accurate, so it has to describe the tap, the long press and the shared page move instead.

A test should fix the controls for a three-picture lesson: the start state "1/3" with previous hidden, a tap giving "2/3" with both visible, and a second tap giving "3/3" with next hidden. Then, from index 0, a long press on next should land on index 2 and be reported as handled, and one on previous should return to index 0. Finally, with no pictures and with one, a long press should leave the pager alone and return false.

@@ -2,8 +2,9 @@
  * Runs a recording page that shows a lesson's pictures in a pager with a drawing layer, then
  * passes the saved video on to the Agc creation screen. The constructor looks up the lesson behind
  * the VideoShow, sets up the page controls and the adapter, and wires the next and previous
- * buttons. The two paging methods keep the pager, the "n/total" label and the button visibility in
- * step. Playback calls act only on the doodle view of the page now shown. onVideoSaved writes the
+ * buttons: a tap moves one page, a long press goes to the last or the first page. Every move goes
+ * through showPage, which keeps the pager, the "n/total" label and the button visibility in step.
+ * Playback calls act only on the doodle view of the page now shown. onVideoSaved writes the
  * paths into the shared VideoShow before it opens the creation screen.
  */
 package com.quanevan.tyty.inst.ui.common.tools.solvent;
@@ -45,9 +46,7 @@
         // previous hidden, so three pictures give the label "1/3".
         if (getPageCount() > 1) {
             this.holder.pagerController.setVisibility(View.VISIBLE);
-            this.holder.prevButton.setVisibility(View.INVISIBLE);
-            this.holder.nextButton.setVisibility(View.VISIBLE);
-            this.holder.pageText.setText(String.format("%d/%d", 1, getPageCount()));
+            updatePagerControls(0);
         } else {
             this.holder.pagerController.setVisibility(View.INVISIBLE);
         }
@@ -66,11 +65,30 @@
                 }
         );
 
+        // A handled long press returns true, so releasing the button does not also count as a tap.
+        this.holder.nextButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showLastPage();
+                    }
+                }
+        );
+
         this.holder.prevButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showPreviousPage();
+                    }
+                }
+        );
+
+        this.holder.prevButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showFirstPage();
                     }
                 }
         );
@@ -81,6 +99,18 @@
             return lesson.getPicturesBitmap().size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the label and both buttons from the page index alone, whatever they showed before. For
+     * example, with 3 pages, index 0 gives "1/3" with previous hidden and index 2 gives "3/3" with
+     * next hidden.
+     */
+    private void updatePagerControls(int page) {
+        int pageCount = getPageCount();
+        holder.pageText.setText(String.format("%d/%d", page + 1, pageCount));
+        holder.prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.nextButton.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -132,36 +162,45 @@
 
     /**
      * Does nothing on the last index. For example, with 3 pages and index 1 it moves to index 2,
-     * sets the label to "3/3" and hides next. Previous is shown after any forward move.
+     * sets the label to "3/3" and hides next.
      */
     private void showNextPage() {
-        int nextPage = holder.pager.getCurrentItem() + 1;
-        if (nextPage >= getPageCount()) {
-            return;
+        showPage(holder.pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Mirrors showNextPage. For example, from index 1 it moves to index 0, sets the label to "1/N"
+     * and hides previous.
+     */
+    private void showPreviousPage() {
+        showPage(holder.pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Goes straight to the last page. With zero pages the target is -1, which showPage refuses.
+     */
+    private boolean showLastPage() {
+        return showPage(getPageCount() - 1);
+    }
+
+    /**
+     * Goes straight to the first page, without visiting the pages in between.
+     */
+    private boolean showFirstPage() {
+        return showPage(0);
+    }
+
+    /**
+     * Moves the pager to the given index and updates the controls to match. Returns false, and
+     * changes nothing, when the index is out of range or is the page already shown.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == holder.pager.getCurrentItem()) {
+            return false;
         }
-        holder.pager.setCurrentItem(nextPage);
-        holder.pageText.setText(String.format("%d/%d", nextPage + 1, getPageCount()));
-        holder.prevButton.setVisibility(View.VISIBLE);
-        if (nextPage >= getPageCount() - 1) {
-            holder.nextButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors showNextPage. For example, from index 1 it moves to index 0, sets the label to "1/N"
-     * and hides previous. Next is shown after any backward move.
-     */
-    private void showPreviousPage() {
-        int prevPage = holder.pager.getCurrentItem() - 1;
-        if (prevPage < 0) {
-            return;
-        }
-        holder.pager.setCurrentItem(prevPage);
-        holder.pageText.setText(String.format("%d/%d", prevPage + 1, getPageCount()));
-        holder.nextButton.setVisibility(View.VISIBLE);
-        if (prevPage <= 0) {
-            holder.prevButton.setVisibility(View.INVISIBLE);
-        }
+        holder.pager.setCurrentItem(page);
+        updatePagerControls(page);
+        return true;
     }
 
     /**
